The additional-game screen is harder to follow than its small job requires. The match id is declared nullable although it never holds null, so every load goes through a check that cannot fail. The same views are looked up by id in several places. The row-tap logic sits deep inside the view setup, and the state handler nests several implicit `it` values that mean different things. Please simplify the screen so that each of these is expressed once and plainly. Loading, refreshing, toasts, navigation and displayed texts must all stay as they are.

This screen loads one game for a match id, shows it as a single row and reacts to taps. The behaviour is sound, but the code says several things more than once. I see four sources of noise: a nullable `matchId` that is never null, repeated `findViewById` calls, a row-click handler buried in a chained scope function, and an observer whose `it` changes meaning from one block to the next. All four obscure the same small flow, so I treat them as one clean-up.

The nullability comes first, because it causes the duplicated wrapping. `matchId` is an `Int?` that starts at 0, and its own comment admits that the null checks always pass because `Bundle.getInt` returns 0 for a missing key. Both the refresh listener and `initData` still wrap `getAddInit` in `matchId?.let`. A reader has to work out that the branch for a missing id does not exist. Declaring the field as a plain `Int` removes the question, and each load becomes a direct call.

With a stored id of 42, the present lines enter the `let` block and call `getAddInit(42)`, and the new lines call `getAddInit(42)` directly. With no id supplied, the field holds 0, so the present lines pass the null check and request 0, and the new lines also request 0. I deliberately keep that second result. Treating 0 as a missing id and skipping the request would change behaviour, which goes beyond a simplification. The comment on the field must lose its sentence about null checks but keep the fact about 0.

One detail of the refresh listener matters here. It must read `matchId` when the user pulls, not when the listener is installed. The present lambda reads the field inside its body, and the shorter lambda does the same, so a pull always uses the current value of the field. I considered a small load function shared by `initData` and the listener, but once the null check is gone it would only wrap a single call, so I leave it out.

Next come the view lookups. `R.id.refreshLayout` is looked up once to install the header and listener, and again whenever a state asks for the refresh indicator to be hidden. `R.id.listEntrance` is looked up to set its text, and again each time a game arrives. Each lookup repeats the view type and the id. I want one declaration per view, and lazy properties are the natural form because `gameAdapter` is already declared that way.

Laziness is also needed for correctness. These views exist only after the content view has been set, and here that happens inside the lazy `binding`, so an eager property initializer would run too early. `initView` assigns `binding.title` before it touches `refreshLayout`, which means the content view is in place at the first lookup. The observer uses the same properties, and its callback is delivered only once the activity is at least started, so by then `initView` has probably run. I record the ordering requirement in a comment, because a later rearrangement of `initView` could break it.

The `RecyclerView` is looked up only once, so I leave it as a local lookup. What I do change is the chain after it. The present code ends an `apply` block with `.run` and then, inside that block, sets a listener on `gameAdapter`, not on the `RecyclerView`. The only thing the block takes from its receiver is `context`. Splitting the two lets the `apply` block configure the list, while the listener is registered on the adapter in a statement of its own.

The body of the listener moves into a private function that takes the tapped position. I pass the position rather than the game because that is what the listener receives, and it keeps the nullable `getItem` result inside the function. The labelled `return@setOnItemClickListener`, with the comment explaining it, becomes an ordinary `if` and `else`. With a game of status 1 at position 0, both versions show the toast 比赛未开始 and do not navigate. With status 2, both skip the toast and open `ROUTE_PLAYOFFS_OPERATION` with the game under `GAME_DATA`. If `getItem` returns null, both do nothing.

One argument does change in form. The old handler passes the `RecyclerView`'s `context` to `Router.navigateTo`, and the new function passes the activity itself. The view's context is probably this same activity, or at most a theme wrapper around it, and the list-entrance handler already passes the activity to the same router function. I therefore expect the same navigation and gain one consistent way of calling it.

In the observer, `it` first means the state, then the message, then the game, and then the state again in the `hideRefresh` check. I name the state and the game. A state carrying a game with id 7 still makes the label open `ROUTE_PLAYOFFS_PUBLIC` with `MATCH_ID` set to 7, and still replaces the adapter's content with that one game. The click listener is still replaced whenever a game arrives, so the newest id wins. The order of message, game and refresh handling also stays the same.

From outside, nothing should be noticeable. The router starts this activity by its class with a parameter map, and the class itself keeps its name and way of being launched. `matchId` is private, so narrowing its type affects no other file. All the imported view types are still needed, because the lazy properties and the remaining lookup name them.

Tests are most useful around the tap and the load. One should check that a row with status 1 shows the toast without starting another screen, and that any other status starts the operation screen with the tapped game. Another should check that the initial load and a pull to refresh request the same id, including 0 when none is supplied. A third could emit two games in a row and confirm that the list holds only the second and that the label opens with the second id.

@@ -31,15 +31,25 @@
 
     private val viewModel: AddViewModel by viewModel()
 
+    // Both views are looked up on first use, which must come after binding has set the content
+    // view.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val listEntrance: TextView by lazy {
+        findViewById<TextView>(R.id.listEntrance)
+    }
+
     private val gameAdapter: AddGameAdapter by lazy {
         AddGameAdapter()
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, and the field starts at 0. The null checks below
-     * therefore always pass, and a missing id is requested as 0.
+     * Bundle.getInt returns 0 for a missing key, and the field starts at 0, so a missing id is
+     * requested as 0.
      */
-    private var matchId: Int? = 0
+    private var matchId: Int = 0
 
     override fun getExtra() {
         intent.extras?.let {
@@ -50,72 +60,62 @@
     override fun initView() {
         binding.title = Title(getString(R.string.string_mine_additional_match), R.drawable.ic_arrow_back_black) { onBackPressed() }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
-            setOnRefreshListener {
-                matchId?.let {
-                    viewModel.getAddInit(it)
-                }
-            }
+            setOnRefreshListener { viewModel.getAddInit(matchId) }
         }
 
         // The label has no click handler until data arrives, so a tap before the first load does
         // nothing.
-        findViewById<TextView>(R.id.listEntrance).text = "加站赛名单 >>"
+        listEntrance.text = "加站赛名单 >>"
 
         findViewById<RecyclerView>(R.id.recycleView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = gameAdapter
             // The empty view shows until replaceData supplies a row.
             gameAdapter.setEmptyView(R.layout.empty_view, this)
-        }.run {
-            gameAdapter.setOnItemClickListener { _, _, position ->
-                gameAdapter.getItem(position)?.let {
-                    if (it.status == 1) {
-                        showToast("比赛未开始")
-                        // Returning from the listener lambda skips navigation for this status
-                        // only.
-                        return@setOnItemClickListener
-                    }
-                    Router.navigateTo(context, Router.ROUTE_PLAYOFFS_OPERATION, mapOf("GAME_DATA" to it))
-                }
-            }
         }
 
-
+        gameAdapter.setOnItemClickListener { _, _, position -> openGame(position) }
     }
 
     override fun initData() {
-        matchId?.let {
-            viewModel.getAddInit(it)
-        }
+        viewModel.getAddInit(matchId)
     }
 
     override fun startObserve() {
-        viewModel.uiState.observe(this, Observer {
-            it.message?.let {
-                showToast(it)
-            }
+        viewModel.uiState.observe(this, Observer { state ->
+            state.message?.let { showToast(it) }
 
-            it.addInit?.let {
+            state.addInit?.let { game ->
                 // The listener is set again on each emission and captures the latest game, so it
                 // always routes with the newest id.
-                findViewById<TextView>(R.id.listEntrance).setOnClickListener { _ ->
-                    Router.navigateTo(this, Router.ROUTE_PLAYOFFS_PUBLIC, mapOf("MATCH_ID" to it.id))
+                listEntrance.setOnClickListener {
+                    Router.navigateTo(this, Router.ROUTE_PLAYOFFS_PUBLIC, mapOf("MATCH_ID" to game.id))
                 }
                 // Wrapping the single result and replacing keeps exactly one row after every
                 // refresh.
-                gameAdapter.replaceData(arrayListOf(it))
+                gameAdapter.replaceData(arrayListOf(game))
             }
-
 
             // Only the refresh indicator is finished here, since this screen sets no load-more
             // footer.
-            if (it.hideRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                    finishRefresh()
-                }
+            if (state.hideRefresh) {
+                refreshLayout.finishRefresh()
             }
         })
     }
+
+    /**
+     * Opens the operation screen for the tapped row. A game with status 1 has not started, so it
+     * only shows a toast.
+     */
+    private fun openGame(position: Int) {
+        val game = gameAdapter.getItem(position) ?: return
+        if (game.status == 1) {
+            showToast("比赛未开始")
+        } else {
+            Router.navigateTo(this, Router.ROUTE_PLAYOFFS_OPERATION, mapOf("GAME_DATA" to game))
+        }
+    }
 }
